When the descriptors for a file installation action are set up, nothing is recorded. If one shared property cannot be registered, or a subclass never asks for the shared properties, whoever works on that action has to step through the code to learn which property and which action class are involved. A subclass that registers the same group twice gets no hint at all. Please make this setup traceable through detailed logging that stays silent by default, and give a visible warning for repeated registration. What gets registered, and in which order, must stay as it is.

Both shared registration methods are straight runs of create and add calls. addCommonAdditionalProperties handles the file names option, hands over to ActionUtil for the certificates option, then adds delay and trigger reboot. addCommonScriptDescriptors does the file filter and the directory resolver. Neither leaves any record of how far it gets or which action class it works for.

That matters because every name goes into a create call together with getBeanClass(), so the two have to fit. If they do not, create probably throws, and whether its message names both the property and the concrete action class is something I would have to check. The add methods are also optional calls from a subclass constructor. A subclass that forgets one simply has fewer properties, and one that calls a method twice runs every add twice. From the outside these cases look like odd behaviour of the property list with no starting point.

I use java.util.logging, since it needs nothing beyond the standard library, and one logger for this class. The trace entries are at FINE, which the default configuration does not print, so a normal session stays quiet. Each property entry is written before its descriptor is created. That order is the point: if creation fails, the last entry names the property at fault. Logging afterwards would force the reader to work out which name is missing. For the certificates option the name is not held here, so that entry describes the option in words.

I considered wrapping each create call in a helper that catches, logs and rethrows. That would move the display names and descriptions out of the calls where they now sit, for little gain, since the exception already reaches the caller. An entry beforehand gives the location without touching exception flow. Each group also gets a closing entry, because otherwise a trace ending at triggerReboot would not tell a finished group from one that broke on its last property.

Take a subclass for com.example.CopyAction where creating the delay descriptor fails. Today the exception is all there is. With FINE enabled, the log first has the entry for the new BeanInfo with default elevation ELEVATE, then "Registering property showFileNames of class com.example.CopyAction", then the certificates entry, then "Registering property delay of class com.example.CopyAction", and no closing entry. The exception propagates exactly as before. A subclass that never calls either method leaves only the first entry, which is itself the answer.

Now take a subclass that calls addCommonScriptDescriptors twice. Today both script properties go through addPropertyDescriptor twice without comment. Afterwards the second call logs a warning, "The common script descriptors of class com.example.CopyAction are already registered and will be added again", and then does the same work as now. I do not skip the second run, because that would change the result rather than report it. This is a warning and not FINE because it is almost certainly a mistake in the subclass, and the default configuration should show it.

The repeat check needs one boolean per group on the instance. They have to be separate, since calling each method once is the normal case and must not warn. They are set at the start of the method, so a retry after a failure halfway also warns, which is right because some descriptors are already in by then. The bean class goes to the logger as a plain parameter, so the text is only formatted when an entry is published, and a null class would print as null instead of causing a new failure.

A test should attach a handler to the logger at FINE, build a small subclass that calls both methods once, and check the sequence of property names, the two closing entries and the absence of warnings. A second case calls one method twice and expects exactly one warning, with the descriptors added just as they are today. A third leaves the level at its default and expects no entries from a normal setup.

@@ -16,6 +16,8 @@
 import com.welneria.internal.annotations.Localizable;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of BeanInfo classes for file installation actions.
@@ -28,6 +30,11 @@
     private static final String PROPERTY_DELAY = "delay";
     private static final String PROPERTY_TRIGGER_REBOOT = "triggerReboot";
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractInstallFilesActionBeanInfo.class.getName());
+
+    private boolean additionalPropertiesRegistered;
+    private boolean scriptDescriptorsRegistered;
+
     /**
      * Accepts only AbstractInstallFilesAction subclasses as the bean class, so every shared
      * property registered below is looked up on a file installation action.
@@ -37,6 +44,9 @@
         // Sets elevation as the default for file installation actions; a subclass constructor can
         // still override it after this super call.
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
+        // If no property entries follow this one in the log, the subclass has not called the add
+        // methods below.
+        LOGGER.log(Level.FINE, "Created BeanInfo for {0} with default elevation {1}", new Object[]{beanClass, ActionElevationType.ELEVATE});
     }
 
     /**
@@ -46,10 +56,17 @@
      * reboot.
      */
     protected final void addCommonAdditionalProperties() {
+        warnIfAlreadyRegistered("common additional properties", additionalPropertiesRegistered);
+        additionalPropertiesRegistered = true;
+        logPropertyRegistration(PROPERTY_SHOW_FILE_NAMES);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(), "Show file names", "If selected, the names of the files that are installed will be shown during the installation."));
+        LOGGER.log(Level.FINE, "Registering the property for accepting all certificates of {0}", getBeanClass());
         ActionUtil.addAcceptAllCertificatesProperty(this);
+        logPropertyRegistration(PROPERTY_DELAY);
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
+        logPropertyRegistration(PROPERTY_TRIGGER_REBOOT);
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_TRIGGER_REBOOT, getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
+        LOGGER.log(Level.FINE, "Registered all common additional properties of {0}", getBeanClass());
     }
 
     /**
@@ -59,13 +76,36 @@
      * category.
      */
     protected final void addCommonScriptDescriptors() {
+        warnIfAlreadyRegistered("common script descriptors", scriptDescriptorsRegistered);
+        scriptDescriptorsRegistered = true;
+        logPropertyRegistration(PROPERTY_FILE_FILTER_SCRIPT);
         ScriptPropertyDescriptor fileFilterDescriptor = ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER_SCRIPT, getBeanClass(), "File filter", "Expression or script that is invoked for each file to decide whether to install the file or not.", boolean.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
         fileFilterDescriptor.setCodeGalleryTags(new String[]{"fileFilter"});
         addPropertyDescriptor(categoryHandlers(fileFilterDescriptor));
+        logPropertyRegistration(PROPERTY_DIRECTORY_RESOLVER_SCRIPT);
         ScriptPropertyDescriptor directoryResolverDescriptor = ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_RESOLVER_SCRIPT, getBeanClass(), "Directory resolver", "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file.", File.class, new ScriptParameter[]{new ScriptParameter("fileInfo", FileInfo.class)});
         directoryResolverDescriptor.setCodeGalleryTags(new String[]{"directoryResolver"});
         addPropertyDescriptor(categoryHandlers(directoryResolverDescriptor));
+        LOGGER.log(Level.FINE, "Registered all common script descriptors of {0}", getBeanClass());
 
+    }
+
+    /**
+     * Reports a group of shared properties that is registered more than once on the same BeanInfo.
+     * The repeated registration still goes ahead.
+     */
+    private void warnIfAlreadyRegistered(String group, boolean alreadyRegistered) {
+        if (alreadyRegistered) {
+            LOGGER.log(Level.WARNING, "The {0} of {1} are already registered and will be added again", new Object[]{group, getBeanClass()});
+        }
+    }
+
+    /**
+     * Must be called before the descriptor is created, so that the last log entry names the
+     * property at fault if the registration fails.
+     */
+    private void logPropertyRegistration(String propertyName) {
+        LOGGER.log(Level.FINE, "Registering property {0} of {1}", new Object[]{propertyName, getBeanClass()});
     }
 
     /**
